The pool party screen loads its achievement boxes once, when it is created. If a user leaves the screen, earns an achievement and comes back, the boxes still show the old state until the screen is closed and opened again.

Please refresh the achievement statuses and boxes whenever the user returns to this screen. A refresh must show current data only, with no box or status id repeated, and the list should keep its scroll position. If a refresh fails, what was already displayed should stay. The first load should look the same as it does today.

The status request is made from setupViews, which init runs once while the activity is being created. Nothing asks for the statuses again when the activity is stopped and later brought back to the foreground. The screen therefore keeps whatever the server said at creation time, however long ago that was. For a screen whose whole purpose is to show achievement progress, coming back to it is exactly when the user expects new information.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, and never during the first start. Using onStart or onResume would fire on the first launch as well, so the initial status request would go out twice unless I kept a flag to suppress one of them. onResume would also fire after brief pauses in which the activity was never stopped. With onRestart, the first load keeps its single status request, and each return adds one more.

Adding that request alone would break the list, because both observers are written for a single load. The achievements observer calls achievementList.addAll on top of what is already there, and the status observer does the same with achievementStatuses. The existing comments say so openly. The refresh is only correct if each successful response replaces the earlier contents.

Take a first load that returns status ids 1 and 2 and three boxes, after which the user earns the achievement with id 3 elsewhere and comes back. Under the present lines nothing is requested, so the ids stay [1, 2]. If I only requested the statuses again, the ids would become [1, 2, 1, 2, 3] and the three boxes would become six. With replacement, the ids become [1, 2, 3] and there are still three boxes. A box that the server no longer returns also disappears, which appending could never achieve.

I replace the contents in place, with clear followed by addAll, and do not assign new lists. The adapter is constructed with achievementList and achievementStatuses and holds those same instances, so a reassigned list would leave it reading the old one. The observers run on the main thread, and each one clears, refills and notifies within a single call, so the RecyclerView has no chance to lay out rows while a list is empty. I also read the new collection into a local value before clearing, so the old contents are dropped only once the new ones are in hand.

The status observer has a second problem on repeated responses: it always calls setupRecyclerAchievementBoxes, which creates a new AchievementBoxesAdapter and a new LinearLayoutManager. A new layout manager starts from the top, so a user who had scrolled down would be thrown back on every return. I therefore build the list only when achievementsAdapter is not yet initialized, and otherwise notify the existing adapter. Keeping the same layout manager lets the list hold its position across notifyDataSetChanged, unless the refreshed list has become too short for it.

On a refresh I notify straight after the ids change, without waiting for the achievements response. That second request can fail, and then the new ids would sit in the shared list without the rows being bound again. The cost is that the existing boxes are briefly drawn against the new ids before the boxes themselves are refreshed, which is harmless because the number of rows does not change at that step.

The getAchievements call currently sits at the end of setupRecyclerAchievementBoxes. Since setup no longer runs for every status response, I move the call into the status observer, after the branch that either builds or notifies the adapter. This keeps the guarantee that the adapter exists before the achievements are requested, and it spares me one copy of the call per branch. The comment on achievementsAdapter and the header comment both describe the old flow, so they have to change too.

Failures need no extra handling. Both observers act only when isSuccessful accepts the response, so a failed refresh clears nothing and the earlier boxes and ids remain. If the very first status request failed, there is still no adapter, so a later return takes the setup branch and works as a second attempt. A user who leaves while a response is pending may cause two overlapping loads, but each one replaces the contents, so the worst outcome is a redundant request and not duplicate rows. SliderAdapter and SliderNextAchievementsAdapter open this screen with an Intent for PoolPartyActivity, and that keeps working as it is.

A test should drive the activity through stop and restart and check that the statuses are requested once at creation and once more per return. It should deliver two successful rounds and assert that achievementStatuses holds only the second round's ids, that the number of rows matches the second collection, and that achievementsAdapter is the same instance throughout. It should also deliver an unsuccessful status response after a good load and assert that nothing changes, and cover a failed first load followed by a return that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the pool party achievement boxes in a vertical list, loaded in two stages. setupViews
- * requests the achievement statuses. A successful status response appends its ids to
- * achievementStatuses, builds the adapter and list, and then requests the achievements. A
- * successful achievements response appends to achievementList and notifies the adapter. The
- * adapter holds the same list instances, so it sees these appends once notified.
+ * requests the achievement statuses, and onRestart requests them again each time the user comes
+ * back to the screen. A successful status response replaces the ids in achievementStatuses, builds
+ * the adapter and list if they do not exist yet, and then requests the achievements. A successful
+ * achievements response replaces the contents of achievementList and notifies the adapter. The
+ * adapter holds the same list instances, so both lists are refilled in place and it sees the new
+ * contents once notified.
  */
 package com.telnero.android.view.activity.PoolParty
 
@@ -29,8 +31,9 @@
     }
 
     private val viewModel = PoolPartyActivityViewModel()
-    // Assigned only in setupRecyclerAchievementBoxes; getAchievements is called right after that
-    // assignment, so the adapter exists by the time it is requested.
+    // Assigned only in setupRecyclerAchievementBoxes, on the first successful status response, and
+    // kept for later refreshes. getAchievements is called only after that assignment, so the
+    // adapter exists by the time the achievements arrive.
     lateinit var achievementsAdapter: AchievementBoxesAdapter
     // Ids from the status response, shared with the adapter by reference.
     val achievementStatuses = ArrayList<Int>()
@@ -43,6 +46,14 @@
         binding.lifecycleOwner = this
 
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on the first start, so the request made in setupViews is not doubled.
+        // The achievements are requested again once the new statuses have arrived.
+        viewModel.getAchievementsStatuses(this)
     }
 
     private fun init() {
@@ -62,19 +73,34 @@
 
         viewModel.achievementsResponse.observe(this) {
             if (it != null && isSuccessful(it)) {
-                // Appends rather than replaces, so a repeated successful response adds its boxes
-                // again.
-                achievementList.addAll((it.data as AchievementResponse).collection)
+                // Replaces the boxes of an earlier response, in the list instance that the adapter
+                // holds.
+                val boxes = (it.data as AchievementResponse).collection
+                achievementList.clear()
+                achievementList.addAll(boxes)
                 achievementsAdapter.notifyDataSetChanged()
             }
         }
 
         viewModel.achievementStatusesResponse.observe(this) {
             if (it != null && isSuccessful(it)) {
-                // Every successful status response appends its ids, builds a new adapter and
-                // requests the achievements again.
-                achievementStatuses.addAll((it.data as AchievementStatusesResponse).achievement_ids)
-                setupRecyclerAchievementBoxes()
+                // Replaces the ids of an earlier response, in the list instance that the adapter
+                // holds.
+                val ids = (it.data as AchievementStatusesResponse).achievement_ids
+                achievementStatuses.clear()
+                achievementStatuses.addAll(ids)
+
+                if (::achievementsAdapter.isInitialized) {
+                    // A refresh keeps the adapter and layout manager, and with them the scroll
+                    // position.
+                    achievementsAdapter.notifyDataSetChanged()
+                } else {
+                    setupRecyclerAchievementBoxes()
+                }
+
+                // Requested only once the adapter is set, because the achievements observer
+                // notifies it.
+                viewModel.getAchievements(this)
             }
         }
     }
@@ -93,8 +119,5 @@
         // A LinearLayoutManager lays the rows out vertically by default.
         recyclerAchievementBoxes.layoutManager = LinearLayoutManager(this)
         recyclerAchievementBoxes.adapter = achievementsAdapter
-
-        // Requested only after the adapter is set, because the achievements observer notifies it.
-        viewModel.getAchievements(this)
     }
 }
